The verification-code step of self-service payment does not save everything it was opened with. When the system destroys and recreates the screen, the saved state carries the card, patient id, fee list, hospital, pay cost and pc id. It does not carry the patient name, total cost, health insurance cost, pre-settlement cost, phone number or the isAllowPMO setting. A recreated payment screen should get back every detail it had, so that amounts and contact data cannot disagree with one another. Opening the screen normally, and what the fragment receives, must stay as they are.

The screen holds thirteen payment details in fields. They arrive in the launching Intent, are copied into the arguments of the fragment, and should also survive the screen being destroyed and recreated. Reading the Intent and filling the fragment's arguments both handle all thirteen. Saving and restoring handle only seven: patCardNo, patCardType, patId, selectedFeeVos, hosId, selfCost and pcId.

That leaves six that never reach the saved state: patName, allCost, healthCost, preSettlementCost, phoneNumber and isAllowPMO. The comment in initBundle says much the same, so the gap is known, yet nothing makes up for it there. The cause is simple. The same list of keys is written out by hand in four places, and two of those lists stopped short of the others.

Take a visit opened with payCost 40.5, allCost 120.5, healthCost 80.0, preSettlementCost 40.5, a phone number and isAllowPMO true. Today onSaveInstanceState stores 40.5 under payCost and nothing at all for the other five. When initBundle runs on a fresh instance, selfCost becomes 40.5 again. Judged by the restore alone, allCost, healthCost and preSettlementCost stay at Java's 0.0, the phone number stays null and isAllowPMO stays false.

The preSettlementCost case is the nastiest. The Intent path uses -1 when that value is absent, so a missing amount can be told from a real one. A field that was simply never restored holds 0.0, which reads like a genuine amount of nothing to pay outside insurance. With the full set saved, the same visit comes back as 40.5, 120.5, 80.0 and 40.5, with the phone number and the true flag intact.

I should be fair about how often this bites. getBundleData reads the Intent as well, and Android normally hands the original Intent back to a recreated activity, so in many cases the six values are probably filled in from there. Whether that happens before or after initBundle depends on the base class, which I still have to check. A restore that is right only because another path happens to cover for it is still a weakness, and on a payment step I want the saved state to be complete in itself.

The smallest repair would be to append six puts to onSaveInstanceState and six gets to initBundle. It would work today, but it would leave four hand-kept lists, and a field added later could be forgotten in just the same way. Since the keys are identical in all four places, one method that reads the details from a Bundle and one that writes them to a Bundle can serve everything, and the two sit next to each other where a mismatch is easy to spot.

Another way would be to drop the saved copy entirely and lean on the Intent. That is tempting, because nothing in the methods I am touching alters these values once they are read. But the class already overrides both hooks on purpose, and taking values out of the saved state moves further from what the screen evidently intends. I prefer to complete the mechanism that exists.

The Intent side needs some care, because the shared reader takes a Bundle and Intent.getExtras() returns null when no extras were attached. The present getters on Intent cope with that by returning their fallbacks. To keep that behaviour I pass an empty Bundle when the extras are null. The result is then the same as now: null for the strings and the list, -1 for the card type, the ids, payCost and preSettlementCost, 0 for allCost and healthCost, and false for isAllowPMO.

Those fallbacks carry over exactly as they stand, including the uneven choice between -1 and 0 among the amounts. It may deserve a look some day, but the fragment may well tell the two apart, so I leave it alone and move the comment about it to where the reading now happens. For the seven keys that are already restored, initBundle uses the same fallbacks as the Intent path, so one reader fits both without changing any of them.

On the writing side, the fragment's arguments already contain all thirteen keys, so the shared writer is that same set under the same names and types. The fragment sees no difference, since a Bundle is looked up by key and the order of the puts does not matter. The note about an already added fragment keeping its earlier arguments also remains true, because the bundle is still built just above it and still only matters for a newly created fragment.

In onSaveInstanceState the values still go in before the call to super, as they do now. The outgoing Bundle grows by two strings, three doubles and a boolean, which is trivial beside the fee list that is already stored there. The key names stay as they are, so state saved by the current build can still be read for the seven details it contains.

There is one narrow edge with such older state. If a screen saved by the current build were restored by the new one, the six absent keys would resolve to their fallbacks, and initBundle would now assign those fallbacks where it used to leave the fields untouched. This needs an app update between saving and restoring, and it matters only if initBundle runs after the Intent has been read. I accept that rather than add a presence check for every key, which would clutter the reader for a single transition.

The order in which initBundle and getBundleData run stops mattering in the ordinary case. Both sources now hold the same complete set, so whichever is read last leaves the same thirteen values. Before, the answer to which fields were trustworthy depended on that order. The description at the top of the class should also say that the details are kept in the saved state, as that becomes part of what the screen promises.

A test should launch the activity with a distinct value for every extra, force a save and a recreation, and check all thirteen fields or the fragment arguments built from them. The sharper check looks at the Bundle filled by onSaveInstanceState directly and expects allCost 120.5, healthCost 80.0, preSettlementCost 40.5, the name, the phone number and the true flag, because an end-to-end recreation could pass merely through the Intent. A second case should open the screen with an Intent that has no extras and expect the present fallbacks, -1 for payCost and 0 for allCost among them, so that the null handling is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the verification-code step of self-service payment. It copies patient, fee and amount
- * details from the launching Intent. Then it instantiates, by reflection, the fragment class whose
+ * details from the launching Intent and keeps all of them in the saved instance state, so that a
+ * recreated screen gets them back. Then it instantiates, by reflection, the fragment class whose
  * name is held in a string resource and attaches it to the layout frame with those details as
  * arguments. When that fragment implements IVoiceVerificationListener, this activity's
  * onClickNextButton forwards to it. A toolbar menu click posts a switch to the main tab, and a
@@ -91,22 +92,56 @@
 	private void getBundleData() {
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			patCardNo = intent.getStringExtra("patientCard");
-			patName = intent.getStringExtra("patName");
-			patCardType = intent.getIntExtra("patientCardType", -1);
-			patId = intent.getLongExtra("patId", -1);
-			selectedFeeVos = intent.getParcelableArrayListExtra("feeList");
-			hosId = intent.getLongExtra("hosId", -1);
-			// payCost falls back to -1 here, while allCost and healthCost fall back to 0.
-			selfCost = intent.getDoubleExtra("payCost", -1);
-			allCost = intent.getDoubleExtra("allCost",0);
-			preSettlementCost = intent.getDoubleExtra("preSettlementCost",-1);
-			healthCost = intent.getDoubleExtra("healthCost", 0);
-			pcId = intent.getLongExtra("pcId", -1);
-			phoneNumber = intent.getStringExtra("phoneNo");
-			isAllowPMO = intent.getBooleanExtra(BundleDataContants.BUNDLE_DATA_ISALLOWPMO,false);
-
-		}
+			Bundle extras = intent.getExtras();
+			// getExtras is null for an Intent without extras; an empty Bundle then yields the
+			// fallback values.
+			readPaymentDetails(extras != null ? extras : new Bundle());
+
+		}
+	}
+
+	/**
+	 * 从Bundle中读取全部支付信息，与writePaymentDetails写入的内容一一对应
+	 * 
+	 * @param source
+	 */
+	private void readPaymentDetails(Bundle source) {
+		patCardNo = source.getString("patientCard");
+		patName = source.getString("patName");
+		patCardType = source.getInt("patientCardType", -1);
+		patId = source.getLong("patId", -1);
+		selectedFeeVos = source.getParcelableArrayList("feeList");
+		hosId = source.getLong("hosId", -1);
+		// payCost and preSettlementCost fall back to -1 here, while allCost and healthCost fall
+		// back to 0.
+		selfCost = source.getDouble("payCost", -1);
+		allCost = source.getDouble("allCost", 0);
+		preSettlementCost = source.getDouble("preSettlementCost", -1);
+		healthCost = source.getDouble("healthCost", 0);
+		pcId = source.getLong("pcId", -1);
+		phoneNumber = source.getString("phoneNo");
+		isAllowPMO = source.getBoolean(BundleDataContants.BUNDLE_DATA_ISALLOWPMO, false);
+	}
+
+	/**
+	 * 将全部支付信息写入Bundle，用于传递给fragment以及保存界面状态
+	 * 
+	 * @param target
+	 */
+	private void writePaymentDetails(Bundle target) {
+		target.putString("patientCard", patCardNo);
+		target.putString("patName", patName);
+		target.putInt("patientCardType", patCardType);
+		target.putLong("patId", patId);
+		target.putParcelableArrayList("feeList", selectedFeeVos);
+		target.putLong("hosId", hosId);
+		target.putDouble("payCost", selfCost);
+		target.putDouble("allCost", allCost);
+		target.putDouble("preSettlementCost", preSettlementCost);
+		target.putDouble("healthCost", healthCost);
+		target.putLong("pcId", pcId);
+		target.putString("phoneNo", phoneNumber);
+		target.putBoolean(BundleDataContants.BUNDLE_DATA_ISALLOWPMO, isAllowPMO);
 	}
 
 	private void initFragment(int layoutid, int fragment) {
@@ -129,21 +164,7 @@
 				verificationListener = (IVoiceVerificationListener)tabfragment;
 			}
 			Bundle bundle = new Bundle();
-			bundle.putString("patientCard", patCardNo);
-			bundle.putInt("patientCardType", patCardType);
-			bundle.putLong("patId", patId);
-			bundle.putParcelableArrayList("feeList", selectedFeeVos);
-			bundle.putLong("hosId", hosId);
-
-			bundle.putDouble("allCost", allCost);
-			bundle.putDouble("healthCost", healthCost);
-			bundle.putDouble("preSettlementCost", preSettlementCost);
-
-			bundle.putDouble("payCost", selfCost);
-			bundle.putLong("pcId", pcId);
-			bundle.putString("phoneNo", phoneNumber);
-			bundle.putBoolean(BundleDataContants.BUNDLE_DATA_ISALLOWPMO,isAllowPMO);
-			bundle.putString("patName", patName);
+			writePaymentDetails(bundle);
 
 			// An already added fragment is only shown and keeps its earlier arguments; the bundle
 			// built above reaches only a newly created fragment.
@@ -172,26 +193,14 @@
 
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
-		// Restores only the seven keys onSaveInstanceState writes. patName, allCost, healthCost,
-		// preSettlementCost, the phone number and isAllowPMO are not among them.
-		patCardNo = savedInstanceState.getString("patientCard");
-		patCardType = savedInstanceState.getInt("patientCardType", -1);
-		patId = savedInstanceState.getLong("patId", -1);
-		selectedFeeVos = savedInstanceState.getParcelableArrayList("feeList");
-		hosId = savedInstanceState.getLong("hosId", -1);
-		selfCost = savedInstanceState.getDouble("payCost", -1);
-		pcId = savedInstanceState.getLong("pcId", -1);
+		// Restores every detail onSaveInstanceState writes, the same set the launching Intent
+		// carries.
+		readPaymentDetails(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("patientCard", patCardNo);
-		outState.putInt("patientCardType", patCardType);
-		outState.putLong("patId", patId);
-		outState.putParcelableArrayList("feeList", selectedFeeVos);
-		outState.putLong("hosId", hosId);
-		outState.putDouble("payCost", selfCost);
-		outState.putLong("pcId", pcId);
+		writePaymentDetails(outState);
 		super.onSaveInstanceState(outState);
 	}
 
